Search hits for videos of an hour or longer show their length only in minutes and seconds, so a video of 3725 seconds reads "62:05". That is hard to read and easily mistaken for a different length. Such videos should show hours, minutes and seconds, as in "1:02:05". Labels for shorter videos, and the empty label for a missing or zero duration, should stay as they are.

The fault is in `durationLabel`. It takes `duration` modulo 60 for the seconds and divides `duration` by 60 for everything else, then joins the two with a colon. The quotient is never split any further, so the minutes simply keep growing past 59. The comment inside the getter even records this, giving "62:05" for 3725. A player or a listing normally shows that length as "1:02:05", and a two-part label with a large first number makes the user do the arithmetic. The search calls return pages of `SearchResult`, so this label most likely reaches users through the search list.

I want to keep the calculation in this getter, because it already owns the formatting and the raw `duration` should stay a plain number of seconds. `android.text.format.DateUtils.formatElapsedTime` could produce a label with hours, but it pads the minutes of short durations, so 125 would become "02:05" instead of today's "2:05". It would also tie a simple calculation to another Android class, which makes a plain unit test harder. Splitting the total minutes once more is small and leaves the short form alone.

With the new lines, 3725 gives 62 total minutes and 5 seconds. Since 62 is not below 60, the hours are 1 and the remaining minutes are 2, and the result is "1:02:05". An input of 125 gives 2 total minutes, takes the short branch and returns "2:05", exactly as the present lines do. The boundary matters most: 3599 stays "59:59", while 3600 changes from "60:00" to "1:00:00". The minutes need zero-padding only when hours stand before them, and the seconds need it always, so the padding moves into a small private helper, `twoDigits`, that both can share.

Null and 0 still have to return an empty string, so that check comes first, before any splitting. I also compare the total minutes with 60 instead of checking for a non-zero hour count, so a negative value, which makes no sense as a length, takes the same short path and gives the same text as today. Cleaning up such values is a separate question. The helper and the two unit constants can sit in the companion object as private members. They do not touch `createFromParcel`, so the order in which the parcel is read is unaffected. The comment that presents "62:05" as the expected result becomes false and has to be replaced by one that describes both forms.

A test should pin the text for null, 0, 125, 3599, 3600 and 3725, because these cover the empty label, the padding and both sides of the one-hour boundary. A value such as 36000, which gives "10:00:00", would also confirm that two-digit hours come through unchanged. As `durationLabel` is private, the test probably has to read it through the public subtitle of a video hit.

@@ -61,17 +61,22 @@
         }
 
     /**
-     * Null and 0 both give an empty label.
+     * Null and 0 both give an empty label. Below one hour the label holds minutes and seconds, so
+     * 125 gives "2:05"; from one hour on it starts with the hours, so 3725 gives "1:02:05".
      */
     private val durationLabel: String
-        get() = if ((duration ?: 0) == 0) ""
-        else {
-            // Seconds are zero-padded but minutes are not, so 125 gives "2:05" and 3725 gives
-            // "62:05".
-            val seconds = (duration ?: 0) % 60
-            ((duration ?: 0) / 60).toString() + ":" + if (10 > seconds) {
-                "0$seconds"
-            } else seconds.toString()
+        get() {
+            val totalSeconds = duration ?: 0
+            if (totalSeconds == 0) return ""
+
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            if (totalMinutes < MINUTES_PER_HOUR) return "$totalMinutes:$seconds"
+
+            // Minutes are zero-padded only when hours stand before them.
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = twoDigits(totalMinutes % MINUTES_PER_HOUR)
+            return "$hours:$minutes:$seconds"
         }
 
     override val competitionData: CompetitionData?
@@ -169,6 +174,12 @@
      * named companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<SearchResult> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        private fun twoDigits(value: Int): String =
+            if (10 > value) "0$value" else value.toString()
+
         override fun createFromParcel(parcel: Parcel): SearchResult {
             // Arguments are positional and must keep the write order; each flag read decides
             // whether the following int is consumed.
